The "next" button on the match screen picks an entry completely at random every time. The entry that just finished can come straight back, and in a longer list some entries may not show up for a long while. The code itself admits that the same entry can be picked again. Users who press "next" expect something new each time. The screen should go through every entry in a random order before any entry is shown again. When one round ends and the next begins, the entry just watched must not lead off the new round. A list with a single entry may still replay it.

Today `changeData` chooses the entry on its own each time. It calls `random(list.size())`, takes that index (falling back to index 0 if the result were out of range, which it never is), and stores the entry in `entity`. `loadData` calls it once for the first clip. The "next" branch of `onClicked` calls it again, followed by `changeUi`, whenever `state` is 1. Nothing remembers what was shown before. Each press is an independent uniform draw over the whole list. The comment in the click handler says as much: the new entry "can be the same one again".

For a list of three entries, the chance that "next" lands on the clip that just ended is one in three. A run such as index 2, then 2, then 0 is perfectly possible: the user presses "next" and the same video starts over. Over many presses, some entries can also go unseen for a long time while others repeat. On a screen whose only navigation is "next", that feels broken rather than random.

What I want is the usual shuffle-play behaviour. I build a random ordering of all indices and walk through it, so every entry appears exactly once per round. When the round is used up, I build a fresh ordering. The class already has an unused package-private `int pos` field. It is the natural cursor into that ordering, so I give it that job and document it, rather than adding a second counter. I keep its name and visibility as they are.

Alongside `pos` I need two new private fields. `order` is a `List<Integer>` of indices into `list`, and `current` is the index of the entry on screen. `current` starts at -1 so that the very first round has nothing to avoid. Indices are better than entities in the order, because comparing positions is exact even if two `MatchEntity` objects happen to look alike.

The rebuild goes into a private helper, `buildOrder`. It fills `order` with 0 through size-1, shuffles it with `Collections.shuffle` and a `Random`, and resets `pos` to 0. The file already imports `Random` and `List`. I add imports for `ArrayList` and `Collections`, both standard library.

There is one seam to handle. A round ends on some entry, and a fresh shuffle could put that same index first, which brings back the exact repeat I am removing. So when the list has more than one entry and the first slot equals `current`, I swap slot 0 with another slot. The partner slot is `1 + random(size - 1)`. `random(max)` returns `nextInt(max) % (max + 1)`, which is just 0 to max-1. So for size-1 it yields 0 to size-2, and the partner is one of slots 1 to size-1. It is always valid and never slot 0 itself. Reusing the existing public `random` method keeps it in use and leaves its contract untouched. I only extend its comment to say where it is now used.

I considered a simpler alternative: keep the random draw and redraw while it equals the current index. That stops back-to-back repeats, but it still lets some entries go unseen for long stretches, so it only fixes half of the complaint. Tracking a set of already-shown entries and drawing from the rest would work too, but it is just a slower way of walking a shuffled list. A shuffled order with a cursor is the smallest structure that gives both guarantees.

`changeData` keeps its early exit: with a null or empty list it still calls `finish()` and returns, and the `L.e` size log stays. After that it rebuilds the order when `order` is null or `pos` has reached the end. Then it reads `order.get(pos)` into `current`, advances `pos`, and sets `entity` from `list`. The old bounds check and fallback to index 0 go away, because every index in `order` comes from 0 to size-1 by construction. I also rewrite the method's doc comment and its inline Chinese comment, which described a purely random pick. The new inline comment stays in the same language and says the pick follows the shuffled order.

Edge cases. With one entry, the order is always [0]. The swap guard requires size greater than 1, so pressing "next" replays that one entry, which is the only sensible behaviour and matches today's. With two entries, the rounds alternate strictly: if a round ends on index 1 and the reshuffle gives [1, 0], the swap turns it into [0, 1]. The first call from `loadData` sees `current` as -1, so whatever the shuffle puts first is accepted. `changeUi` still reads `entity` after `changeData`, and the `loadData` comment about ordering stays true.

A worked example with three entries. Under the present lines, three presses of "next" after the first clip are three independent draws. Starting from index 2, a sequence 2, 2, 0 is allowed, and index 1 may not appear at all. Under the new lines, suppose the first shuffle is [1, 2, 0]. The screen shows 1, then 2, then 0, and then `pos` equals 3, so `buildOrder` runs. If the new shuffle is [0, 2, 1], slot 0 equals `current` (0). It swaps with slot 1 or 2, giving [2, 0, 1] or [1, 2, 0]. Either way the fourth clip differs from the third, and all three entries appear once in every round.

Nothing a caller sees changes shape. `launch` still takes the same list and puts it under "data", and `init` reads it back the same way, so `FateFragment` keeps working. `changeData`, `changeUi` and `random` keep their public signatures. The generated view binding only calls `onClicked`, which is unchanged apart from its comment. The `state` switching between call mode and next mode is untouched. The call flow still uses `entity` for the user id, nickname and icon, and `entity` is still set before any click can happen.

The comment in the "next" branch of `onClicked` becomes false and has to be fixed. It must say that the next entry of the shuffled order is shown, that each entry appears once per round, and that only a single-entry list replays the same clip. The field comment on `pos` has to describe its new role as the cursor. The doc comment on `random` gains a note about its use for the swap partner.

I am leaving one thing alone on purpose. `changeUi` adds a new state listener to the player on every call, so listeners accumulate as the user presses "next". They all write the same values, so this is harmless for `state`. It is a separate concern from the order of entries, and mixing it in would blur the purpose of the change.

A test should pin down the order. For a list of size n, n consecutive `changeData` calls from a fresh activity must visit every index exactly once. Across a round boundary, the entry before the boundary must never equal the entry after it whenever n is greater than 1. With n equal to 1, repeated calls must keep returning the single entry without an exception. Seeding is awkward because the shuffle uses a fresh `Random`, so the test should check these properties over many rounds rather than exact sequences.

@@ -48,6 +48,8 @@
 import com.wp.wpim.entity.MessageType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -75,7 +77,20 @@
      */
     private MatchEntity entity;
     private List<MatchEntity> list;
+    /**
+     * Cursor into order: the position of the next entry to show. It returns to 0 whenever order is
+     * rebuilt at the end of a round.
+     */
     int pos;
+    /**
+     * Indices into list in a shuffled sequence, so that every entry is shown once before any of
+     * them comes back.
+     */
+    private List<Integer> order;
+    /**
+     * Index in list of the entry on screen, or -1 before the first pick.
+     */
+    private int current = -1;
     /**
      * 0 makes the button place a call and 1 makes it pick the next entry; it starts at 0 as an int
      * field default.
@@ -154,32 +169,50 @@
     }
 
     /**
-     * Picks a random entity to play; with no list the screen closes.
+     * Picks the next entity to play from a shuffled order of the list, so that each entry is shown
+     * once before any of them comes back; with no list the screen closes.
      */
     public void changeData() {
-        //  随机获取实体类 进行播放
+        //  按打乱后的顺序获取实体类 进行播放
         if (list==null||list.size()==0){
             finish();
             return;
         }
         L.e("xxx",list.size()+"");
-        // random returns a value from 0 to size-1, so for a list of 3 the index is 0, 1 or 2; the
-        // else branch falls back to the first entry.
-        int i = random(list.size());
-        if (i<list.size()){
-            entity=list.get(i);
-        }else {
-            entity=list.get(0);
-        }
-
-
-
+        // A new round starts on the first pick and whenever every entry of the last round has
+        // been shown.
+        if (order == null || pos >= order.size()) {
+            buildOrder();
+        }
+        current = order.get(pos);
+        pos++;
+        entity = list.get(current);
+    }
+
+    /**
+     * Fills order with every index of list in random order and moves pos back to its start. The
+     * entry on screen is kept out of the first slot of the new round, so two rounds never meet on
+     * the same entry; with a single entry that entry simply plays again.
+     */
+    private void buildOrder() {
+        int size = list.size();
+        order = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, new Random());
+        if (size > 1 && order.get(0) == current) {
+            // random(size - 1) gives 0..size-2, so the swap partner is one of the slots 1..size-1.
+            Collections.swap(order, 0, 1 + random(size - 1));
+        }
+        pos = 0;
     }
 
     /**
      * nextInt(max) yields 0..max-1, and any such value is smaller than max+1, so the modulo
      * returns it unchanged: for max 4, a draw of 3 gives 3 % 5 = 3; max must be positive or
-     * nextInt throws IllegalArgumentException.
+     * nextInt throws IllegalArgumentException. buildOrder uses it to choose the slot that takes
+     * the place of a repeated first entry.
      */
     public int random(int max) {
         Random rnd = new Random();
@@ -211,7 +244,8 @@
                         VideoDllActivity.jumpVideoChatActivity(this, MessageFactory.createGoDll(entity.getFirstImageVideo(), entity.getNickname()), 3);
                     }
                 }else {
-                    // In next mode, a new random entry is picked; it can be the same one again.
+                    // In next mode, the next entry of the shuffled order is shown; every entry
+                    // appears once per round, and only a single-entry list replays the same one.
                     // Playback then restarts and state returns to 0 once the player reports play
                     // state 1.
                     changeData();
